The shop manager can say when an ad was last played, but not how long a cooldown on it still has to run. The gift card has to work that out by hand, and the countdown text only relates to the day. Let screens ask for the wait left under a cooldown they supply, as an amount and as display text. The wait must never be negative or exceed the cooldown. Existing calls keep their results.

Today getAdTime hands out a raw timestamp and leaves the arithmetic to whoever asks. GiftCard does exactly that: it compares t minus getAdTime(1) with its cooldownMillis, then repeats the subtraction to get the interval. The text side does not help with this, because getAdCountdownText takes only an id and formats getDayStart of the stored time minus the current time. A cooldown of some minutes has no place in that formula.

I want the calculation to sit beside the timestamps, so I am adding getAdCooldownLeft, which takes the id and the cooldown in milliseconds. The length stays a parameter because GiftCard already holds its own value, and fixing one here would create a second source for it. For the text I prefer an overload of getAdCountdownText with the extra argument over changing the existing method: BananaCard and GiftCard both call the one-argument form, and its day-based result has to stay as it is.

Take a stored time of 1,000,000 and a cooldown of 600,000. At 1,200,000 the hand-written subtraction gives 400,000, and the new method gives the same. At 1,700,000 the subtraction gives -100,000, which is harmless only if the caller tested first; the new method returns 0. If the clock reads 900,000, earlier than the stored time, the subtraction yields 700,000, longer than the cooldown itself. Treating negative elapsed time as zero keeps the answer at 600,000.

A stored time of 0 needs its own answer. getAdTime returns 0 for ids other than 1 and 2, and an ad that has never been recorded probably reads as 0 too. In both cases there is nothing to wait for, so the method returns 0 before looking at the clock, whatever cooldown is passed. The new text overload returns an empty string when nothing is left, which spares a screen from showing a formatted zero, and otherwise passes the remaining time to formatDuration. Both additions only read the timestamp, so asking about a wait never starts one. Whether the one-argument countdown also leaves the stored time alone still has to be checked before a screen mixes the two forms.

A test should pin the three clock positions above, plus the exact boundary: at 1,600,000 the wait is 0 and the text is empty, which agrees with the strict less-than in GiftCard. It should also cover an id such as 3, which gives 0 and an empty string, and confirm that the one-argument countdown gives the same text as before. Moving GiftCard over to the new call is a natural follow-up, but nothing here depends on it.

@@ -94,6 +94,24 @@
 		return 0;
 	}
 	
+	public static long getAdCooldownLeft(int id, long cooldownMillis)
+	{
+		long last = getAdTime(id);
+		// A time of 0 means an unknown id or an ad never recorded, so there is nothing to wait for.
+		if(last == 0)
+		{
+			return 0;
+		}
+		long elapsed = ServerClock.now() - last;
+		// A stored time ahead of now counts as just recorded, so the wait never exceeds the
+		// cooldown.
+		if(elapsed < 0)
+		{
+			elapsed = 0;
+		}
+		return Math.max(0, cooldownMillis - elapsed);
+	}
+	
 	public static String getAdCountdownText(int id)
 	{
 		String result = "";
@@ -119,6 +137,18 @@
 			result = GameUiUtils.formatDuration(time);
 		}
 		return result;
+	}
+	
+	public static String getAdCountdownText(int id, long cooldownMillis)
+	{
+		// Counts down to the end of the given cooldown, not to a day boundary; "" once no wait is
+		// left.
+		long left = getAdCooldownLeft(id, cooldownMillis);
+		if(left == 0)
+		{
+			return "";
+		}
+		return GameUiUtils.formatDuration(left);
 	}
 	
 	public static int getPlayIndex(int itemId)
